The tilt and sound tests in FrameworkUtilitiesTest are hard to read because the same long expressions recur at every check. Building a float array from getX, getY and getZ appears three times, the sensor event is sent with the same chain twice, and the device music stream is reached through casts of getSystemService in two ways. Every engine volume or last-effect check must spell out com.wiyun.engine.sound.AudioManager because the simple name belongs to the Android class. The tests should state their expectations as directly as the other tests do, with every check and value left exactly as it is.

The tilt test and the sound-setting test are two of the three longest in the class, and most of their length is repetition rather than checks. In the tilt test the handler readings are gathered with new float[] { tilt.getX(), tilt.getY(), tilt.getZ() } twice and once more for the handler named none. An accelerometer event is delivered twice with shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, v).build()). The assertions themselves are short, but what they compare is lost inside the array construction.

The sound test has a different cause. The file imports android.media.AudioManager, so the engine class with the same simple name has to be written out in full. That gives com.wiyun.engine.sound.AudioManager.getEffectVolume(), getBackgroundVolume() and getLastEffect() seven times in all. The device stream is reached in two ways. The first half holds a local am from a cast of activity.getSystemService(Context.AUDIO_SERVICE). The end of the test does the cast inline again, because startHome has run a second time in between and the old activity should not be reused. A reader has to notice why the two lookups differ.

A second import cannot fix the name clash, because Java has no import aliases. Qualifying the Android class instead would only move the noise to other lines. So I put small private static helpers at the top of the class and let the tests call them.

The helpers are readings, which returns the three axes of an AccelerometerHandler in x, y, z order, and send, which delivers one event with given values for a sensor. There is also deviceAudio, which looks up the audio service of the current activity each time it is called, and musicStream, which reads STREAM_MUSIC through it. Finally, effectVolume, backgroundVolume and lastEffect wrap the engine getters, with one comment explaining the name clash.

Because deviceAudio reads activity at each call, the second startHome is handled the same way as before. The final musicStream() call goes to the activity that startHome just created, just as the inline cast did, and the local am no longer needs to exist. The one engine setter, setBackgroundVolume(1), is used once, so a wrapper would not save anything; it keeps its full name.

I considered rewriting the tilt test around a helper that both sends an event and returns the readings. That would hide the fact that the landscape event is sent inside the try block while the assertion comes after the finally. The test's comment points that ordering out on purpose, so I keep sending and reading as separate steps.

Return types need some care. The volume checks use assertEquals(1, ..., 0), which fits a float or a double getter, so I declare the wrappers as double. A float result then widens without loss, and the assertion still resolves to assertEquals(double, double, double) with the same deltas. getLastEffect is compared with a path string, so lastEffect returns String. musicStream returns int, the same as getStreamVolume, so assertEquals(0, musicStream()) and assertEquals(5, musicStream()) still compare longs as before.

The helpers rely on activity being statically imported from GameTestSupport, so it can be read from a static method. They also use shadowOf, SensorEventBuilder, Sensor, SensorManager and Context, which the file already imports. No new import is needed.

Take the landscape case as an example. v is { 1, 2, 3 }. Today the event goes out through the inline chain with isLandSpace true, and the array built from tilt's getters is compared with { 2, 1, 3 }. After the change, send(sm, acc, v) delivers the same SensorEventBuilder event and readings(tilt) builds the same array, so the expected { 2, 1, 3 } and the zero delta stay the same. For the handler without a sensor, readings(none) is still compared with new float[3]. In the sound test, after the tap the checks still require effect volume 0 with "sounds/add powder.mp3" as the last effect and a music stream of 0. After the second startHome and the toggle, they still require background and effect volume 1 and a stream of 5.

Nothing outside the class depends on these tests, and the helpers are private. Every assertion keeps its expected value and delta, and the order of calls in each test is the same: setStreamVolume before the layer is built, judgeVolume before each background volume read, and the restoring finally before the landscape assertion. The colour, HSB, file and setVolumn tests are untouched. The Javadoc on the sound test and the inline comments still describe what happens, so none of them needs rewording.

@@ -43,6 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkUtilitiesTest {
+	/** Reads the handler's three axes in x, y, z order. */
+	private static float[] readings(AccelerometerHandler h) {
+		return new float[] { h.getX(), h.getY(), h.getZ() };
+	}
+
+	/** Delivers one event with the given values for the sensor to every registered listener. */
+	private static void send(SensorManager sm, Sensor acc, float[] v) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, v).build());
+	}
+
+	/** The device audio service of the current activity, looked up afresh after each startHome. */
+	private static AudioManager deviceAudio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicStream() {
+		return deviceAudio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// The engine's AudioManager shares its simple name with android.media.AudioManager, so its
+	// getters are wrapped here instead of being spelled out in full at every check.
+	private static double effectVolume() {
+		return com.wiyun.engine.sound.AudioManager.getEffectVolume();
+	}
+
+	private static double backgroundVolume() {
+		return com.wiyun.engine.sound.AudioManager.getBackgroundVolume();
+	}
+
+	private static String lastEffect() {
+		return com.wiyun.engine.sound.AudioManager.getLastEffect();
+	}
+
 	@Test
 	public void colourFiltersAndTheirReaders() {
 		startHome();
@@ -102,18 +135,18 @@
 		AccelerometerHandler tilt = new AccelerometerHandler(activity);
 		assertTrue(shadowOf(sm).hasListener(tilt, acc));
 		float[] v = { 1, 2, 3 };
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, v).build());
-		assertArrayEquals(v, new float[] { tilt.getX(), tilt.getY(), tilt.getZ() }, 0);
-		assertArrayEquals(new float[3], new float[] { none.getX(), none.getY(), none.getZ() }, 0);
+		send(sm, acc, v);
+		assertArrayEquals(v, readings(tilt), 0);
+		assertArrayEquals(new float[3], readings(none), 0);
 		// In landscape, X and Y swap, so (1, 2, 3) reads as (2, 1, 3); the flag is static, so
 		// finally resets it for other tests.
 		BaseApplication.isLandSpace = true;
 		try {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, v).build());
+			send(sm, acc, v);
 		} finally {
 			BaseApplication.isLandSpace = false;
 		}
-		assertArrayEquals(new float[] { 2, 1, 3 }, new float[] { tilt.getX(), tilt.getY(), tilt.getZ() }, 0);
+		assertArrayEquals(new float[] { 2, 1, 3 }, readings(tilt), 0);
 	}
 
 	@Test
@@ -163,11 +196,10 @@
 		AppSettings settings = AppSettings.getInstance();
 		assertTrue(settings.getSoundEnabled());
 		MKAudioManager.playEffect("sounds/add water.mp3");
-		assertEquals(1, com.wiyun.engine.sound.AudioManager.getEffectVolume(), 0);
-		assertEquals("sounds/add water.mp3", com.wiyun.engine.sound.AudioManager.getLastEffect());
-
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertEquals(1, effectVolume(), 0);
+		assertEquals("sounds/add water.mp3", lastEffect());
+
+		deviceAudio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		BaseOperateLayer op = new BaseOperateLayer() {
 			@Override
 			public void initNecessaryInfo() {
@@ -187,15 +219,15 @@
 		tap(button);
 		assertSame(off, button.getTexture());
 		assertFalse(settings.getSoundEnabled());
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, musicStream());
 
 		MKAudioManager.playEffect("sounds/add powder.mp3");
 		// With sound off an effect is still requested, but at volume 0.
-		assertEquals(0, com.wiyun.engine.sound.AudioManager.getEffectVolume(), 0);
-		assertEquals("sounds/add powder.mp3", com.wiyun.engine.sound.AudioManager.getLastEffect());
+		assertEquals(0, effectVolume(), 0);
+		assertEquals("sounds/add powder.mp3", lastEffect());
 		com.wiyun.engine.sound.AudioManager.setBackgroundVolume(1);
 		MKAudioManager.judgeVolume();
-		assertEquals(0, com.wiyun.engine.sound.AudioManager.getBackgroundVolume(), 0);
+		assertEquals(0, backgroundVolume(), 0);
 
 		SharedPreferences prefs = activity.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
 		// The setting is saved, then read back by a fresh startHome, which finds sound still off.
@@ -206,9 +238,9 @@
 		// Toggling turns sound back on; judgeVolume then restores both engine volumes to 1.
 		AppSettings.getInstance().toggleSound();
 		MKAudioManager.judgeVolume();
-		assertEquals(1, com.wiyun.engine.sound.AudioManager.getBackgroundVolume(), 0);
-		assertEquals(1, com.wiyun.engine.sound.AudioManager.getEffectVolume(), 0);
-		assertEquals(5, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, backgroundVolume(), 0);
+		assertEquals(1, effectVolume(), 0);
+		assertEquals(5, musicStream());
 	}
 
 	@Test
